The steps that bring the preview player back when the gallery returns to the foreground are written out twice, once in onResume and once in onStart. They should exist in one place, so the two API-level paths cannot drift apart. Playback behaviour must stay exactly the same.

Both onResume and onStart contain the same block. If selectedVideo is not "", they call initializePlayer and then setSelectedVideo with the current path, and in every case they finish with playerView.onResume(). Only the guards differ: onResume runs the block when Util.SDK_INT is below 24 or player is null, while onStart runs it when Util.SDK_INT is 24 or higher. The comment in onStart already calls it the same restore, yet nothing enforces that. A change to the resume order made in one callback could easily be missed in the other, and the fault would then appear only on some Android versions.

I move the shared block into a private method, restorePlayer, placed directly after releasePlayer because it is the counterpart of that method. The SDK checks stay in the callbacks, since they decide when to restore, not how. Having onStart call onResume, or folding both guards into one condition, would mix up two different lifecycle moments. The call to playerView.onResume() has to sit outside the selectedVideo check, because today it runs even when nothing is chosen.

Take API level 23 with selectedVideo equal to "/sdcard/DCIM/Camera/a.mp4". Today onResume calls initializePlayer, setSelectedVideo with that path and playerView.onResume(), in that order, and onStart skips its block. With the shared method the same three calls happen in the same order. On API level 30 with selectedVideo equal to "", onStart calls only playerView.onResume(), and onResume does so again if player is still null. That repeated call also remains.

The existing comments in both callbacks stay true, including the example of resuming at 5000 ms, because initializePlayer still runs before setSelectedVideo. A test should pin down that order for a chosen path, and should check that an empty selection creates no player but still resumes the view. It should cover one API level below 24 and one at 24 or above.

@@ -372,6 +372,18 @@
     }
 
     /**
+     * Counterpart of releasePlayer: recreates the player for the chosen path, if there is one, and
+     * resumes the view in either case.
+     */
+    private fun restorePlayer() {
+        if (selectedVideo != "") {
+            initializePlayer()
+            setSelectedVideo(selectedVideo)
+        }
+        playerView.onResume()
+    }
+
+    /**
      * Acts on the first entry whose path matches. In single mode it moves the selected flag from
      * the previous choice to this one and plays it; in multi mode it appends the path once,
      * notifies the strip and scrolls to the end. Done is enabled even if no entry matched.
@@ -744,11 +756,7 @@
         // saved position 5000 ms, initializePlayer seeks to 5000, and setSelectedVideo with the
         // same path does not rewind, so playback resumes at 5000.
         if (Util.SDK_INT < 24 || player == null) {
-            if (selectedVideo != "") {
-                initializePlayer()
-                setSelectedVideo(selectedVideo)
-            }
-            playerView.onResume()
+            restorePlayer()
         }
     }
 
@@ -756,11 +764,7 @@
         super.onStart()
         // Same restore as onResume, run earlier for API 24 and above.
         if (Util.SDK_INT >= 24) {
-            if (selectedVideo != "") {
-                initializePlayer()
-                setSelectedVideo(selectedVideo)
-            }
-            playerView.onResume()
+            restorePlayer()
         }
     }
 
